A session made without a profile takes its profile name from the PROFILE_NAME property. That property accepts any object, but reading the name assumes a String. If some other value is stored there, for example a StringBuilder, asking for the profile name throws a ClassCastException. Matching sessions by name then fails for every session. The name should come from the stored value's text instead.

Today `getProfileName` returns the profile's own name when `getProfile()` is non-null. Otherwise it returns `(String) getProperty(PROFILE_NAME)`. The property map is a `Map<Object, Object>`, and `setProperty` accepts any value, so nothing stops a driver or a caller from storing a non-String name. The cast then throws a ClassCastException. ConnectionManager matches sessions with `profileName.equals(session.getProfileName())`. One badly typed property on one session therefore breaks the lookup for all sessions, not just the odd one. `getBooleanProperty` already accepts both a Boolean and its text, so reading the name leniently fits the class.

I fix this where the value is read, not where it is stored. Converting inside `setProperty` would change what `getProperty` hands back. Some code reads `getProperty(DatabaseSession.PROFILE_NAME)` directly, so the stored object should stay exactly as it was put. Treating a non-String value as "no name" and returning null would avoid the exception too. But it would quietly make that session unmatchable, which is worse than using its obvious text. So a small private static helper returns null for null, the value itself for a String, and `toString()` for anything else. While rewriting the method I also call `getProfile()` once instead of twice, which reads more clearly.

For edge cases: a session that has a profile still returns `getProfile().getProfileName()` unchanged, even if that name is null. The property is consulted only when there is no profile, as now. A missing property still gives null, and the existing comment about findSession never matching a null name stays true, so I keep it. An empty String stays an empty String. The javadoc on `PROFILE_NAME` should state that a non-String value is used by its text, so whoever sets it knows what the read side does. The file header only says the name comes from that property, which remains accurate.

For example, a session with no profile and `setProperty(PROFILE_NAME, new StringBuilder("prod"))` throws a ClassCastException from `getProfileName` under the present lines. Under the new lines it returns "prod", and a lookup for "prod" finds it. A session with no profile and `setProperty(PROFILE_NAME, "dev")` returns "dev" before and after. With no property at all, both versions return null.

A test should build a minimal subclass whose `getProfile()` returns null. It should check that a String name, a StringBuilder name and a missing name give "dev", "prod" and null. It should also check that `getProperty(PROFILE_NAME)` still returns the very StringBuilder instance that was stored. A second case with a non-null profile should show that the property is ignored and the profile's name wins.

@@ -19,7 +19,10 @@
  */
 public abstract class DatabaseSession {
 
-    /** The property that holds the profile name of a session made without a profile. */
+    /**
+     * The property that holds the profile name of a session made without a profile. The value is
+     * normally a String; any other non-null value is taken by its text.
+     */
     public static final String PROFILE_NAME = "profile.name";
 
     private final Map<Object, Object> properties = new HashMap<Object, Object>();
@@ -94,9 +97,22 @@
     }
 
     public String getProfileName() {
+        LoginProfile profile = getProfile();
+        if (profile != null) {
+            return profile.getProfileName();
+        }
+        // The property map takes any value, so the name may have been stored as something other
+        // than a String; its text is used instead of failing with a ClassCastException.
         // A session with no profile and no PROFILE_NAME property has a null name, which
         // findSession never matches.
-        return getProfile() != null ? getProfile().getProfileName() : (String) getProperty(PROFILE_NAME);
+        return toText(getProperty(PROFILE_NAME));
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     /** Counts a user of the session. */
